An error record holds an escrow account and an auth type, and either can be empty while the other is still good. Today a lookup for the empty one throws the whole record away. A record with an empty auth type is even rejected as malformed, so its account can never be read.

An empty value should cost only itself: that lookup returns null, leaves the record and its age alone, and the other value stays readable until the usual expiry. The record should go once both are empty. Anything without exactly ten fields, or with an undecodable account, is still discarded.

The stored record is one comma-separated string of ten fields, and two of them carry the payload: index 8 is the escrow account and index 9 is the auth type. getErrAccount wants the first and getAuthorInfo wants the second. Each treats its own field as if it were the whole record, so an empty field leads to deleteInfo(ssid) and takes the other value with it.

The auth type has a second problem, which sits in the split. getErrValues calls oldInfo.split(",") and then insists on a length of 10. The one-argument split drops empty strings from the end of its result, and the auth type is the last field. A record with an empty auth type therefore never reaches ten elements. It goes down the "value is err" branch and is deleted, whichever getter asks.

That also means the empty check on values[9] in getAuthorInfo cannot fire today. Any array that passes the length test has a non-empty last element, because the split would have trimmed it otherwise. The author of that branch clearly expects an empty auth type to be possible and to be a distinct case, but the parsing turns it into corruption first.

Take the stored string "x,y,10.0.0.8,1000000,p,q,r,s,acct," and call getErrAccount with the matching IP at time 1300000. Under the present lines the split gives nine elements, the warning is logged, the record is removed and the caller gets null, although "acct" is sitting there. With a split that keeps trailing empties there are ten elements, the age is 300000, "acct" is handed to fromDbString, and the stored time becomes 1300000.

The mirror case is "x,y,10.0.0.8,1000000,p,q,r,s,,3". This one does split into ten today. getErrAccount at 1300000 first restamps the record, then sees that index 8 is empty and deletes it, so a later getAuthorInfo finds nothing. Under the new lines getErrAccount returns null and the string stays exactly as it was. A getAuthorInfo at 1400000 passes "3" to parseAuthorInfo and moves the time to 1400000.

This matters because the two getters are used from different places: the common connection logic tests getAuthorInfo against null, and the authentication task asks for getErrAccount. Whichever happens to run first decides today whether the other has anything to read. A getter that is asked for a missing value should answer that it is missing and do no more.

Keeping the record raises a question the current code never had to face, namely the refresh. getErrValues rewrites the time on any read inside the 900000 ms window. If a lookup for an absent field kept the record and also restamped it, repeated lookups that return nothing could hold that record in the store indefinitely. So getErrValues has to know which field the caller is after, and it refreshes the time only when that field is filled. I pass the index in as wantedField.

I consider having getErrValues return just the wanted string instead of the array. It would read a little better in the getters, but they need to see both payload fields to decide whether anything is left, and each logs its own message for an empty value. Returning the full array keeps those messages where they are and leaves the nesting in getErrValues mostly alone.

Deletion still has to happen when neither field is filled, since such a record has no use. That check belongs in one small helper, deleteIfNothingLeft, which both getters call in place of the unconditional delete. For "x,y,10.0.0.8,1000000,p,q,r,s,," either getter then returns null and removes the record, which is the same outcome as today by a different route.

An account that is present but fails fromDbString is a different matter. The value is damaged, not absent, and the existing answer is to drop the record. I leave that as it is, and the comment in getErrAccount has to separate the two cases, because it currently describes them together. The wording above getAuthorInfo and the summary at the top also claim a refresh or a deletion that will no longer always happen, so they need to follow.

checkErrInfo parses the same string with the same one-argument split, so it would go on deleting a record with an empty auth type as "not match" even after the getters accept it. Both the connection logic and the authentication task call it, so repairing only getErrValues would leave the fault half in place. I put the split in a shared splitRecord and use it in both. After that checkErrInfo removes such a record only when the IP comparison tells it to. That comparison deletes on equality while its log text says the IP is not equal. That looks odd, but it is a separate question and I do not touch it.

Keeping trailing empties makes the count stricter in one corner. A string with ten filled fields and an extra comma at the end passes today, because the surplus empty is trimmed, and it will count as eleven and be discarded. updateErrTime rejoins exactly ten fields, so the rewrite here cannot produce such a string. Other writers going through saveInfo probably do not either, though that deserves a quick check. Exactly ten is the rule the code already states, so I accept this.

The stored format does not change. When updateErrTime joins ten fields with an empty last one, the result ends in a comma, and splitRecord reads it back as ten, so a refreshed record survives any number of rounds. Since the layout is now used in several methods, I give the indexes and the count names. The bare 2, 3, 8, 9 and 10 are hard to follow once an index is also passed as an argument.

Tests should pin both asymmetric records: the filled value comes back, the lookup for the empty one returns null, and the stored string is identical before and after that empty lookup. One test should show that repeated empty lookups do not stop the record from expiring at 900000 ms. Others should cover both fields empty, nine and eleven fields, an undecodable account, and checkErrInfo leaving a record with an empty auth type in place when the IP field differs from the current address.

@@ -2,9 +2,11 @@
  * Keeps one authentication-error record per SSID as a ten-field comma-separated string in a
  * key-value store reached through the nested InfoMgr subclass. getAuthorInfo and getErrAccount
  * both read it through getErrValues. That method deletes the record when it is empty, has the
- * wrong field count, has no IP or has an unparseable time. When the stored IP matches the caller's
- * and the record is under 15 minutes old, it rewrites the time field to now. So every successful
- * read pushes the window forward, and a read at 15 minutes or later deletes the record.
+ * wrong field count, has no IP or has an unparseable time. When the stored IP matches the caller's,
+ * the record is under 15 minutes old and the field asked for is filled, it rewrites the time field
+ * to now. So every successful read pushes the window forward, and a read at 15 minutes or later
+ * deletes the record. The escrow account and the auth type may each be empty: a read of the empty
+ * one leaves the record as it is, unless the other is empty too, and then the record is deleted.
  * checkErrInfo checks the record for the SSID and IP of the current Wi-Fi connection.
  */
 package com.huawei.cloudwifi.logic.wifis.data;
@@ -19,6 +21,13 @@
 
 public abstract class AuthorInfoMgr {
 
+    // Layout of a stored record. Fields without a name here are only carried along.
+    private static final int FIELD_COUNT = 10;
+    private static final int FIELD_IP = 2;
+    private static final int FIELD_ERR_TIME = 3;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_AUTH_TYPE = 9;
+
     public static String getInfoString(String ssid) {
         return AuthorInfoInnerMgr.getValue(ssid);
     }
@@ -33,16 +42,16 @@
 
     /**
      * Returns null when getErrValues finds no usable record, so callers must handle null. An empty
-     * auth-type field also deletes the whole record. Each call refreshes the stored time through
-     * getErrValues, so calling this and getErrAccount in a row refreshes it twice.
+     * auth-type field also gives null, but the record stays for getErrAccount as long as it holds
+     * an account. Each call that finds an auth type refreshes the stored time through getErrValues.
      */
     public static BaseAuthorInfo getAuthorInfo(String ssid, String ip) {
         BaseAuthorInfo baseParams = null;
-        String[] values = getErrValues(ssid, ip);
+        String[] values = getErrValues(ssid, ip, FIELD_AUTH_TYPE);
         if (values.length > 0) {
-            String authType = values[9];
+            String authType = values[FIELD_AUTH_TYPE];
             if (TextUtils.isEmpty(authType)) {
-                deleteInfo(ssid);
+                deleteIfNothingLeft(ssid, values);
                 Logger.i("AuthorInfoMgr", "get author info is null");
             } else {
                 baseParams = parseAuthorInfo(authType);
@@ -53,13 +62,14 @@
 
     public static EscrowAccount getErrAccount(String ssid, String ip) {
         EscrowAccount eaccount = null;
-        String[] values = getErrValues(ssid, ip);
+        String[] values = getErrValues(ssid, ip, FIELD_ACCOUNT);
         if (values.length > 0) {
-            // The account field is decoded by EscrowAccount.fromDbString. If it is empty or fails
-            // to decode, the record is deleted and null is returned.
-            String account = values[8];
+            // The account field is decoded by EscrowAccount.fromDbString. If it fails to decode,
+            // the record is deleted and null is returned. If it is empty, null is returned too,
+            // but the record stays for getAuthorInfo as long as it holds an auth type.
+            String account = values[FIELD_ACCOUNT];
             if (TextUtils.isEmpty(account)) {
-                deleteInfo(ssid);
+                deleteIfNothingLeft(ssid, values);
                 Logger.i("AuthorInfoMgr", "get err account is null");
             } else {
                 EscrowAccount tempAccount = new EscrowAccount();
@@ -73,9 +83,10 @@
         return eaccount;
     }
 
-    // The stored record has ten comma-separated fields: index 2 is the IP, 3 the last error time,
-    // 8 the escrow account and 9 the auth type. An empty array means there is no usable record.
-    private static String[] getErrValues(String ssid, String ip) {
+    // Returns all ten fields of the record, or an empty array when there is no usable record.
+    // wantedField is the index of the field the caller is after. The time is refreshed only when
+    // that field is filled, so asking for a value the record lacks does not keep it alive.
+    private static String[] getErrValues(String ssid, String ip, int wantedField) {
         // Each branch that finds the record unusable also deletes it, so a bad record is cleared
         // on first read rather than failing again.
         String oldInfo = getInfoString(ssid);
@@ -84,13 +95,13 @@
             deleteInfo(ssid);
             values = new String[0];
         } else {
-            values = oldInfo.split(",");
-            if (values.length != 10) {
+            values = splitRecord(oldInfo);
+            if (values.length != FIELD_COUNT) {
                 Logger.w("AuthorInfoMgr", "getErrValues, value is err");
                 deleteInfo(ssid);
                 values = new String[0];
             } else {
-                String oldIp = values[2];
+                String oldIp = values[FIELD_IP];
                 if (TextUtils.isEmpty(oldIp)) {
                     Logger.i("AuthorInfoMgr", "getErrValues, ip is null");
                     deleteInfo(ssid);
@@ -100,7 +111,7 @@
                     try {
                         // A non-numeric time field deletes the record and returns early, before
                         // the IP comparison.
-                        firstErrTime = Long.parseLong(values[3]);
+                        firstErrTime = Long.parseLong(values[FIELD_ERR_TIME]);
                     } catch (NumberFormatException e) {
                         deleteInfo(ssid);
                         return new String[0];
@@ -110,11 +121,13 @@
                         long currentTime = System.currentTimeMillis();
                         Logger.i("AuthorInfoMgr", "getErrValues, currentTime:" + currentTime);
                         // 900000 ms is 15 minutes. Example: with a first error time of 1000000, a
-                        // read at 1899999 gives 899999, so the record is kept and restamped. A
+                        // read at 1899999 gives 899999, so the record is kept. A
                         // read at 1900000 gives 900000, so the record is deleted.
                         if (currentTime - firstErrTime < 900000) {
                             Logger.i("AuthorInfoMgr", "getErrValues, need err logout");
-                            updateErrTime(ssid, currentTime, values);
+                            if (!TextUtils.isEmpty(values[wantedField])) {
+                                updateErrTime(ssid, currentTime, values);
+                            }
                         } else {
                             deleteInfo(ssid);
                             values = new String[0];
@@ -131,13 +144,32 @@
     }
 
     /**
-     * Writes the new time into values[3] of the caller's array, so getErrValues returns the
+     * Splits a stored record on ','. The negative limit keeps empty fields at the end, so a record
+     * whose auth type is empty still has ten fields. Callers check the count.
+     */
+    private static String[] splitRecord(String info) {
+        return info.split(",", -1);
+    }
+
+    /**
+     * Deletes the record when both the escrow account and the auth type are empty. While one of
+     * them is filled the record is still of use to the other getter and is left untouched.
+     */
+    private static void deleteIfNothingLeft(String ssid, String[] values) {
+        if (TextUtils.isEmpty(values[FIELD_ACCOUNT])
+                && TextUtils.isEmpty(values[FIELD_AUTH_TYPE])) {
+            deleteInfo(ssid);
+        }
+    }
+
+    /**
+     * Writes the new time into the time field of the caller's array, so getErrValues returns the
      * updated fields. It then rejoins all ten fields with ',' and replaces the stored string.
      * Arrays that are null or not ten long are ignored.
      */
     private static void updateErrTime(String ssid, long currentTime, String[] values) {
-        if (values != null && values.length == 10) {
-            values[3] = currentTime + "";
+        if (values != null && values.length == FIELD_COUNT) {
+            values[FIELD_ERR_TIME] = currentTime + "";
             StringBuilder sb = new StringBuilder();
             sb.append(values[0]);
             for (int i = 1; i < values.length; i++) {
@@ -183,13 +215,13 @@
             Logger.w("AuthorInfoMgr", "delete err info is null");
             deleteInfo(ssid);
         } else {
-            // This splits on ',', as getErrValues does for the same record.
-            String[] infos = info.split(",");
-            if (infos.length != 10) {
+            // Split as in getErrValues, so both agree on which records are well formed.
+            String[] infos = splitRecord(info);
+            if (infos.length != FIELD_COUNT) {
                 Logger.w("AuthorInfoMgr", "delete err info is not match");
                 deleteInfo(ssid);
             } else {
-                String oldIp = infos[2];
+                String oldIp = infos[FIELD_IP];
                 if (oldIp.equals(ic + "")) {
                     Logger.i("AuthorInfoMgr", "delete err info, ip is not equal");
                     deleteInfo(ssid);
